Removing members from a group happens immediately: as soon as the submit button is tapped, every ticked member is removed, with no chance to review the choice. One stray tap in a long list can remove the wrong person, and nothing on screen shows how many rows are ticked before submitting. The screen should show the current number of selected members on the submit button. It should also ask for confirmation, naming the members about to be removed, before anything is sent. Cancelling should leave the selection untouched, and the "please choose members" prompt for an empty selection should stay as it is.

Today the submit path in onViewClicked is direct. For the btn_top_right case it walks persons, joins the ids of every row whose isChexk equals SELECT_MEMBER with commas, and calls del(ids) straight away when the result is not empty. del posts HttpSend.delGroupMembers(groupId, ids) and hands the reply to DelMemberCallback. Between the last checkbox tap and the server request there is no step where the user sees what is about to happen. Removing someone from a group is not something a user can easily undo from this screen, so that is the gap I want to close.

The second half of the problem is feedback while selecting. initView sets the right-hand button to the fixed label "提交", and nothing changes it afterwards. The only visible trace of a selection is the checkbox image that convert picks from isChexk. In a long member list the user has to scroll through every row to know how many people are ticked. A count on the submit button answers that at a glance, and it belongs to the same concern: making the pending removal visible before it is sent.

I want a single place that derives the button label from persons. It counts the rows whose isChexk equals SELECT_MEMBER and shows the plain label when the count is zero, or the label followed by the count in parentheses otherwise. The fixed text "提交" moves into a private constant so the plain and the counted forms share one spelling. initView calls this refresh instead of setting the text directly. At that moment persons is still empty, because initData has not yet sent its request, so the button reads "提交" exactly as it does today.

The count has to follow every change of selection state. There are two such places. One is the item click listener, which toggles a row between UN_SELECT and SELECT_MEMBER and then calls setNewData; it gets a refresh right after that call. The other is fillAndSortData, which clears persons and rebuilds every row as UN_SELECT or CANT_SELECT. GroupUsersCallback calls it with the activity's accumulated beans whenever the member list arrives, so after a reload all selections are gone, and the button must drop back to the plain label. A refresh after its setNewData covers that. CANT_SELECT rows never count, since the count only looks for SELECT_MEMBER, and the click listener never moves a CANT_SELECT row anywhere else.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the Android framework itself, so no new dependency is needed. The support-library dialog would probably work too, but I would have to assume the appcompat artifact and an AppCompat theme on this activity, and nothing I am touching shows that. The platform dialog works with any activity context. The dialog's title repeats the screen title "删除成员". Its message asks whether the listed members should be removed from the group and names them. The positive button calls del(ids) with the ids that were already joined. The negative button passes null as its listener, so it simply dismisses.

The names come from a helper that walks persons in the same order as the id loop. It picks the same SELECT_MEMBER rows and joins getName() values with "、", the usual Chinese enumeration mark. Walking persons again, rather than building names and ids in one combined pass, keeps the existing id-joining loop in onViewClicked untouched. That matters because its output is what the server receives, and I do not want to risk changing its format or order. The duplicated walk over a group member list costs nothing worth measuring.

Consider an example. Suppose the sorted list holds three people, the signed-in user as CANT_SELECT, 张三 with id 7 and 李四 with id 12, and the user ticks both others. Today, tapping submit builds "7,12" and immediately posts it. Under the new behaviour the button first reads "提交(1)" after the first tick and "提交(2)" after the second. Tapping it builds the same "7,12" and opens a dialog whose message ends with "张三、李四". Only "确定" sends "7,12" through del. "取消" closes the dialog, and both rows stay ticked with the button still at "提交(2)".

The second example is the empty case. With nothing ticked, ids stays "", and the existing branch shows the "请选择成员" toast without any dialog. That is unchanged, and it is right: a confirmation with an empty name list would be meaningless. The comment above the loop currently says that a non-empty result leads straight to deletion only by implication. I extend it to say that a non-empty result first asks for confirmation, so the comment stays truthful.

The ids string is captured as a final parameter of the confirmation method, so the anonymous listener sends exactly what was shown. Between opening and confirming the dialog, the user cannot tap list rows, because the dialog is modal. A reply from GroupUsersCallback could still land during that time and rebuild persons. The dialog's ids would then refer to the earlier selection, which is still the set the user saw and agreed to. I consider that the correct thing to send.

DelMemberCallback still receives the same reply for the same request, because del itself does not change and remains public with the same signature. Whatever that callback does on success, probably finishing the activity or reloading the list, is unaffected. If it reloads through fillAndSortData, the button count resets along with the rows, which is consistent.

The comment on the click listener currently says setNewData redraws the list so the checkbox image follows the new state. I add that the submit button count is refreshed as well, so the comment matches what the handler now does.

Names can in principle be null if a nickname is missing on the server. StringBuilder would then append the text "null". Guarding every row for that is a separate concern from this feature, and the adapter already passes getName() straight into setText. I leave that behaviour consistent and do not special-case it here.

A test should pin down several things. The button reads "提交" with no selection, after the initial empty state and after fillAndSortData. It reads "提交(n)" for n ticked non-self rows, and ticking then unticking returns it to "提交". Tapping submit with a selection shows a dialog listing the names in list order and sends nothing until the positive button is pressed. The ids passed to del on confirm must equal the comma-joined string the current code produces, in list order. Cancelling must send no request and keep the selection. With no selection, only the toast appears.

@@ -8,6 +8,8 @@
  */
 package com.teldera.FengRuiNong.ui.swap.all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +64,10 @@
     public static final String SELECT_MEMBER = "1";
     public static final String CANT_SELECT = "2";
     /**
+     * Plain label of the submit button; updateSubmitText appends the selected count to it.
+     */
+    private static final String SUBMIT_TEXT = "提交";
+    /**
      * This list is shared with the adapter, which receives it both in its constructor and in
      * setNewData. So the index bar, the click handler, convert's header check and the submit loop
      * all read the same order.
@@ -90,7 +96,7 @@
     @Override
     public void initView() {
         tvTitle.setText("删除成员");
-        btnTopRight.setText("提交");
+        updateSubmitText();
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
@@ -120,7 +126,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows marked CANT_SELECT ignore taps; any other row toggles between UN_SELECT and
                 // SELECT_MEMBER. setNewData then redraws the list so the checkbox image follows
-                // the new state.
+                // the new state, and the submit button count is refreshed as well.
                 if (!persons.get(position).getIsChexk().equals(CANT_SELECT)) {
                     if (persons.get(position).getIsChexk().equals(UN_SELECT)) {
                         persons.get(position).setIsChexk(SELECT_MEMBER);
@@ -129,6 +135,7 @@
                     }
 
                     DelMemberActivity.this.adapter.setNewData(persons);
+                    updateSubmitText();
                 }
             }
         });
@@ -166,6 +173,8 @@
         }
         Collections.sort(persons);
         adapter.setNewData(persons);
+        // Every rebuilt row starts unselected, so the button drops back to the plain label.
+        updateSubmitText();
     }
     /**
      * Draws one member row: the avatar, the name, a checkbox image chosen from the isChexk state,
@@ -224,6 +233,59 @@
         tvCenter.setText(letter);
     }
 
+    /**
+     * Shows how many rows are currently SELECT_MEMBER on the submit button, for example 提交(2),
+     * and falls back to the plain label when nothing is selected.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getIsChexk().equals(SELECT_MEMBER)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btnTopRight.setText(SUBMIT_TEXT);
+        } else {
+            btnTopRight.setText(SUBMIT_TEXT + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Joins the names of SELECT_MEMBER rows with "、" in list order, the same order in which
+     * onViewClicked joins their ids.
+     */
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).getIsChexk().equals(SELECT_MEMBER)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(persons.get(i).getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks the user to confirm before the selected members are removed. Only the positive button
+     * sends ids through del; cancelling keeps the current selection as it is.
+     */
+    private void confirmDel(final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定将以下成员移出群聊吗？\n" + getSelectedNames())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,7 +295,8 @@
             case R.id.btn_top_right:
                 // Joins the ids of SELECT_MEMBER rows with commas in list order, so selected ids 7
                 // and 12 give 7,12. An empty result means nothing is selected, and only a prompt
-                // to choose members is shown.
+                // to choose members is shown. A non-empty result first asks for confirmation,
+                // listing the selected names, and is sent only when the user agrees.
                 String ids = "";
                 for (int i = 0; i < persons.size(); i++) {
                     if (persons.get(i).getIsChexk().equals(SELECT_MEMBER)) {
@@ -245,7 +308,7 @@
                     }
                 }
                 if (!ids.equals("")) {
-                    del(ids);
+                    confirmDel(ids);
                 } else {
                     ToastUtils.Toast(DelMemberActivity.this, "请选择成员");
                 }
